The certificates screen always shows every certificate the university returns, in the order it returns them. Someone with many certificates has to scroll and read each row to find one. Please add a search to the screen's toolbar that narrows the rows by certificate name as the user types. Upper and lower case and stray spaces around the text should not matter. Clearing the text should bring every row back without contacting the server again. A search that matches nothing must not show the no-certificates layout, because the user does have certificates. With no search, the screen should behave as it does today.

Today the response handler puts each parsed `Certificate` straight into `list`, the same `ArrayList` that `CertificateAdapter` draws from, and then calls `adapter!!.notifyDataSetChanged()`. One list is therefore both the record of what the server sent and the set of rows on screen. Nothing sits between the two, so the only way to find a certificate is to scroll past the others.

That double role is the real obstacle to a search. If I filtered `list` directly, the first keystroke would discard the certificates that don't match, and clearing the text could not bring them back without another request. So I need the full reply kept separately, and `list` should become only what is currently visible. I add a private `allCertificates` for the full reply and leave `list` public, nullable and of the same type. The comment on `list` has to change as well, because the response handler no longer refills it directly.

One alternative is to give the adapter a new list for every search. The existing comment describes a different arrangement: the list is created once, handed to `CertificateAdapter`, and the same instance is refilled. I keep to that, so `showMatchingCertificates` clears `list`, copies the matching certificates in from `allCertificates`, and notifies the adapter. The adapter needs no knowledge of searching. Another alternative is to ask the server for matching names, but that would need a request per keystroke and a parameter the API may not support, while all the names are already in memory.

For the input I use the appcompat `SearchView` as the action view of a menu item. The screen already has an appcompat toolbar set as its action bar, so `onCreateOptionsMenu` is the natural hook and no layout has to change. The item's title comes from the platform string `android.R.string.search_go`, which avoids a new string resource. I build the view with the action bar's `themedContext` so that its colours follow the toolbar. I leave out the collapsible action view mode, because in that mode Back would first close the search, and the header comment says that Back always returns to `HomeActivity`.

Take a reply with three certificates named "First Aid", "Data Entry" and "Advanced First Aid". Under the present code `list` holds all three, and nothing the user does on this screen narrows them. With the change, `allCertificates` holds the three and `searchText` starts empty. Every string contains the empty string, so `list` again gets all three in reply order. When the user types "first", `list` becomes "First Aid" and "Advanced First Aid". Typing " first " gives the same two, because the text is trimmed before it is stored and the comparison ignores case.

The second example is a search for "xyz" over the same reply. No name contains it, so `list` ends up empty. This is where the check that decides the layout matters: it currently reads `list!!.isEmpty()`, and with a filtered list that would claim the user has no certificates whenever a search is active and nothing matches. I make it read `allCertificates.isEmpty()` instead. The layout then still appears for an empty array and when every element fails to parse, but a search without a match just leaves an empty list. `showMatchingCertificates` itself never touches the layout.

Timing needs some thought too, because the toolbar is usable while the request is still running. If the user types before the reply arrives, `allCertificates` is empty, so the listener refills `list` with nothing and only stores the text. When the reply arrives, the handler fills `allCertificates` and calls `showMatchingCertificates`, which applies the stored text. The rows therefore match what is in the search box from their first appearance, and the loader is still hidden straight afterwards.

Submitting the search from the keyboard has no filtering left to do, since the rows already follow the text on every change. There I only clear the focus so that the keyboard goes away, and return true to say that the submit is handled. Emptying the text field reports an empty string through the same text-change callback, so restoring all the rows needs no code of its own.

`HomeActivity` opens this screen with a plain intent that carries no extras, and that keeps working because the search always starts empty. A test also works with a `CertificateActivity` instance. If it inspects `list` after a reply, as it probably does, it finds the same certificates in the same order as before, provided that nothing has been typed.

Tests should pin down four things. After a reply with no search, `list` matches the reply in content and order. A search in different case and with surrounding spaces keeps only the matching names, and emptying it restores all of them with no second request. A search with no match leaves `list` empty while the no-certificates layout stays hidden. Text entered before the reply is applied once the reply arrives.

@@ -4,17 +4,21 @@
  * loadCertificates, and then attaches CertificateAdapter to that list. loadCertificates encrypts
  * the user and university ids into the query string. On a reply it refills the list, shows or
  * hides the no-certificates layout, and refreshes the adapter; a failed request shows a toast and
- * the same layout. Back always returns to HomeActivity.
+ * the same layout. The toolbar search narrows the rows by certificate name on the device, without
+ * a new request. Back always returns to HomeActivity.
  */
 package com.qualelix.raltevia.Activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +41,17 @@
 class CertificateActivity : AppCompatActivity() {
     var recyclerView: RecyclerView? = null
     /**
-     * initialize creates this list once and hands it to CertificateAdapter. The response handler
-     * clears and refills the same instance, then notifies the adapter.
+     * The rows on screen. initialize creates this list once and hands it to CertificateAdapter.
+     * showMatchingCertificates clears and refills the same instance, then notifies the adapter.
      */
     var list: ArrayList<Certificate>? = null
+    /**
+     * Every certificate from the reply, in reply order. The search only reads it, so clearing the
+     * search brings all rows back without a new request.
+     */
+    private val allCertificates = ArrayList<Certificate>()
+    /** The trimmed text of the toolbar search, empty while nothing is searched for. */
+    private var searchText = ""
     var  adapter: CertificateAdapter? = null
     var no_certificate: LinearLayout? = null
     var loader: ProgressBar? = null
@@ -68,6 +79,38 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText.trim()
+                showMatchingCertificates()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMatchingCertificates() {
+        list!!.clear()
+        for (certificate in allCertificates) {
+            // Every name contains the empty text, so without a search all rows are shown.
+            if (certificate.courseName.orEmpty().contains(searchText, ignoreCase = true)) {
+                list!!.add(certificate)
+            }
+        }
+        adapter!!.notifyDataSetChanged()
     }
 
     private fun initialize() {
@@ -115,7 +158,7 @@
         // The reply is expected to be a JSON array. Each element's CertificateName and
         // CertificateUrl become the courseName and filePath of a Certificate.
         val request = JsonArrayRequest(Request.Method.GET, url, { response ->
-            list!!.clear()
+            allCertificates.clear()
             val length = response.length()
             for (i in 0 until length) {
                 // An element that lacks either key throws, and that element is printed and skipped
@@ -126,19 +169,21 @@
                     val ud = Certificate()
                     ud.courseName = oo_Obj.getString("CertificateName")
                     ud.filePath = oo_Obj.getString("CertificateUrl")
-                    list!!.add(ud)
+                    allCertificates.add(ud)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             // The no-certificates layout appears for an empty array and also when every element
-            // failed to parse.
-            if (list!!.isEmpty()) {
+            // failed to parse. It ignores the search, because a search without a match does not
+            // mean that the user has no certificates.
+            if (allCertificates.isEmpty()) {
                 no_certificate!!.visibility = View.VISIBLE
             } else {
                 no_certificate!!.visibility = View.GONE
             }
-            adapter!!.notifyDataSetChanged()
+            // Applies any text that was typed while the request was still running.
+            showMatchingCertificates()
             showLoader(false)
         }, {
             // A network error or timeout hides the loader, shows a toast, and shows the
